In the table of thin bean renderers, a class that draws several nodes is spelled out once per node. The format page renderer is repeated on fourteen consecutive rows, and the data view option page renderer appears in two distant sections. Pointing those nodes at another class means changing the same string many times, and one missed or mistyped row would go unnoticed by the compiler. Each shared renderer class should be stated once, together with all the names it draws. Every local name must keep resolving to the same class as today, and the comments should describe the table as it then stands.

The table is a String[][] in which each row holds one local name and one class name, and the constructor walks it and registers entry 0 against the package prefix plus entry 1. That shape suits a renderer that draws a single node. It suits the shared ones badly, because the only way to say that a class draws another name is to write the class name out again.

The last fourteen rows show the cost. From "conditionalFormats" to "thresholdSection" each one ends in the same "gridViewCustomizer.FormatPageRenderer". The fact worth knowing, that a single renderer covers the whole group, has to be worked out by comparing fourteen strings. The second case is easier to miss: "dataviewOptionPage" sits under the data view customizer comment and "tableOptionPage" under the grid view customizers comment, and both name "dataViewCustomizer.DataviewOptionPageRenderer". The opening comment has to point that pairing out in words because the table does not show it.

The classes are named only as strings, so the compiler cannot help. If someone renames the format page renderer and corrects thirteen rows out of fourteen, the code still builds, and the fourteenth name carries a class name that no longer exists. I would rather have one string to get right than fourteen that must agree.

My choice is to let a row hold any number of local names, with the class name always last. A row with one name then looks exactly as it does today, so rows such as "crosstabOptionPage" or "numberSection" need no change at all. Only the rows that repeat a class are folded together, and the table stays the one place to look for what draws what.

I considered a separate array of names for the format page renderer with a second loop after the first. That removes the fourteen repeats, but it leaves the option page pair duplicated unless I add yet another array, and it splits the mapping over several structures. Putting the class name first would read a little more naturally for long rows, yet it would mean swapping the entries of every single-name row for no gain. A constant for the repeated string would shorten nothing and would still need fourteen rows. Class last is the smallest step that covers both cases.

The loop has to change together with the rows. If the fourteen names were folded into one row while the constructor still read entries 0 and 1, it would register "conditionalFormats" with a class name ending in "dataFormatPage" and skip the other thirteen names altogether, and nothing would complain at build time. So the constructor takes the index of the last entry as the class and registers every entry before it.

Take "headerFormats" as an example. Today it is entry 0 of its own row, and it is registered with the prefix plus "gridViewCustomizer.FormatPageRenderer", which for this class is "oracle.dss.thin.laf.browser.gridViewCustomizer.FormatPageRenderer". Afterwards it is entry 6 of a row of fifteen, the last index is 14, and the inner loop reaches it on its seventh pass with the same prefix and the same class string. For a plain row such as "crosstabOptionPage" the last index is 1, the inner loop runs once, and the call is the one made now.

One thing does move: "tableOptionPage" is registered right after "dataviewOptionPage" instead of after "crosstabOptionPage". The format names keep their relative order and stay at the end. Since each name is registered under its own key and neither of the two option page names is repeated, the earlier position should have no effect on a lookup; the superclass probably just stores the pairs by name, which is worth a quick check. As the table's option page no longer sits beside the crosstab's, I want a short comment above the joined row saying why it is there.

A malformed row behaves slightly differently. A row with only a class name would make the present loop fail on entry 1, whereas the new inner loop would make no passes and register nothing. Neither folded row is like that, and I don't think a guard is worth its lines in a private constant table. The comment on the table should state the rule plainly instead: one or more names, and the class always last.

The comments need as much care as the code. The opening comment says the table pairs each name with a class and that every pair is registered, and the table's own comment tells the reader to add a row for a new node and to change the second entry to redirect a name. With shared rows that last piece of advice would be harmful, since the second entry may be another local name, and changing the class of a shared row redirects all of its names. The new wording should say to move a name to the other class's row. The constructor's comment should speak of every name in a row.

For callers nothing changes. The constructor keeps its signature, and the test servlet that registers a new factory under the BI namespace gets the same names and classes. A test should pin down the full mapping, checking at least all fourteen format names, both option page names and one ordinary single-name row against their expected class names, and also that no class name has been registered as though it were a local name. That last check would catch an inner loop that runs one entry too far.

@@ -1,9 +1,10 @@
 /*
  * Tells a look and feel which renderer class draws each of the thin beans' UI nodes, keyed by the
- * node's local name. The table below pairs each name with a class name relative to this factory's
- * package, and the constructor registers every pair. One renderer class can serve several names:
- * "tableOptionPage" uses the same renderer as "dataviewOptionPage", and many format and stoplight
- * customizer names share the format page renderer.
+ * node's local name. Each row of the table below lists the names that one renderer class draws and
+ * ends with that class's name relative to this factory's package; the constructor registers every
+ * name of every row. One renderer class can serve several names: "tableOptionPage" shares the row
+ * of "dataviewOptionPage", and many format and stoplight customizer names share the row of the
+ * format page renderer.
  */
 package oracle.dss.thin.laf.browser;
 
@@ -16,11 +17,12 @@
 public class BrowserRendererFactory extends RendererFactoryImpl
 {
   /**
-   * Each row is {local name, class name below the factory's package}. The local name must match
-   * the one a bean passes to BaseWebBean as its local name: for example, ViewSortToolBean uses
-   * "viewSortTool", which is drawn by tools.ViewSortToolRenderer. A bean whose name has no row
-   * gets no renderer from this factory. To add a node, add its row here; to have a name drawn by a
-   * different class, change the second entry.
+   * Each row is {local name, ..., class name below the factory's package}: one or more local names
+   * and, always last, the class that draws them all. A local name must match the one a bean passes
+   * to BaseWebBean as its local name: for example, ViewSortToolBean uses "viewSortTool", which is
+   * drawn by tools.ViewSortToolRenderer. A bean whose name is in no row gets no renderer from this
+   * factory. To add a node, add its name to the row of the class that draws it, or add a row if
+   * that class has none; to have a name drawn by a different class, move it to that class's row.
    */
   private static final String[][] RENDERERS = {
     {"graph", "graph.GraphRenderer"},
@@ -42,7 +44,8 @@
     {"drillOptions", "gridView.DrillOptionsRenderer"},
     // data view customizer
     {"numberSection", "dataViewCustomizer.NumberSectionRenderer"},
-    {"dataviewOptionPage", "dataViewCustomizer.DataviewOptionPageRenderer"},
+    // the table's option page is drawn by the data view's renderer
+    {"dataviewOptionPage", "tableOptionPage", "dataViewCustomizer.DataviewOptionPageRenderer"},
     {"dataviewLayoutPage", "dataViewCustomizer.DataviewLayoutPageRenderer"},
     {"advancedRotate", "dataViewCustomizer.AdvancedRotateRenderer"},
     {"fontSection", "dataViewCustomizer.FontSectionRenderer"},
@@ -61,7 +64,6 @@
     {"graphYAxisScaleSection", "graphCustomizer.YAxisScaleSectionRenderer"},
     // grid view customizers
     {"crosstabOptionPage", "crosstabCustomizer.CrosstabOptionPageRenderer"},
-    {"tableOptionPage", "dataViewCustomizer.DataviewOptionPageRenderer"},
     {"gridViewTitlesSection", "gridViewCustomizer.TitlesSectionRenderer"},
     // the format and stoplight customizer
     {"conditionSection", "gridViewCustomizer.ConditionSectionRenderer"},
@@ -70,24 +72,26 @@
     {"informationPage", "gridViewCustomizer.InformationPageRenderer"},
     {"membersSection", "gridViewCustomizer.MembersSectionRenderer"},
     {"tableConditionSection", "gridViewCustomizer.TableConditionSectionRenderer"},
-    {"conditionalFormats", "gridViewCustomizer.FormatPageRenderer"},
-    {"dataFormatPage", "gridViewCustomizer.FormatPageRenderer"},
-    {"exceptionFormats", "gridViewCustomizer.FormatPageRenderer"},
-    {"formatCells", "gridViewCustomizer.FormatPageRenderer"},
-    {"formatName", "gridViewCustomizer.FormatPageRenderer"},
-    {"headerFormatPage", "gridViewCustomizer.FormatPageRenderer"},
-    {"headerFormats", "gridViewCustomizer.FormatPageRenderer"},
-    {"headerStyleSection", "gridViewCustomizer.FormatPageRenderer"},
-    {"selectMembersPage", "gridViewCustomizer.FormatPageRenderer"},
-    {"selectionsSection", "gridViewCustomizer.FormatPageRenderer"},
-    {"stoplightFormatPage", "gridViewCustomizer.FormatPageRenderer"},
-    {"stoplightFormats", "gridViewCustomizer.FormatPageRenderer"},
-    {"tableSelectionsSection", "gridViewCustomizer.FormatPageRenderer"},
-    {"thresholdSection", "gridViewCustomizer.FormatPageRenderer"}};
+    // the names that share the format page renderer
+    {"conditionalFormats",
+     "dataFormatPage",
+     "exceptionFormats",
+     "formatCells",
+     "formatName",
+     "headerFormatPage",
+     "headerFormats",
+     "headerStyleSection",
+     "selectMembersPage",
+     "selectionsSection",
+     "stoplightFormatPage",
+     "stoplightFormats",
+     "tableSelectionsSection",
+     "thresholdSection",
+     "gridViewCustomizer.FormatPageRenderer"}};
 
   /**
-   * Registers each row by class name, so the classes are named as strings and only the rows' text
-   * ties them to the beans.
+   * Registers every local name of each row with the class name that ends the row, so the classes
+   * are named as strings and only the rows' text ties them to the beans.
    */
   public BrowserRendererFactory()
   {
@@ -96,6 +100,11 @@
     // "graph.GraphRenderer" becomes "oracle.dss.thin.laf.browser.graph.GraphRenderer".
     String prefix = getClass().getPackage().getName() + ".";
     for (int i = 0; i < RENDERERS.length; i++)
-      registerRenderer(RENDERERS[i][0], prefix + RENDERERS[i][1]);
+    {
+      String[] row = RENDERERS[i];
+      int last = row.length - 1;
+      for (int j = 0; j < last; j++)
+        registerRenderer(row[j], prefix + row[last]);
+    }
   }
 }
